Favorites are words and phrases people come back to, yet this screen only lets them read a translation or delete it. Getting a saved translation into a message or another app means retyping it. A long press on a favorite row should copy its translated text to the clipboard and show a short confirmation, without affecting the existing delete icon.

Today each row built by `FavoriteAdapter.getView` is display-only. The source text, a blank line and the coloured translation are set on `tvHistoryName`. The only interaction is the click listener on `ivDelete`, which opens the YES/NO dialog and calls `deleteTranslation`. On a screen whose purpose is keeping useful translations at hand, the obvious next thing a user wants is to take the translation out of the app, and there is no way to do that.

I'll attach an `OnLongClickListener` to the row view `line`, right after the spannable text is set. The listener gets the clipboard service from the adapter's `context`, puts a plain-text clip holding the item's translated text on it, and shows a short `Toast`. A long press suits this better than a plain tap. A tap is the gesture people most often trigger by accident while scrolling, and a long press leaves the plain tap free for a later feature. I considered a share intent instead, but copying is the smaller, self-contained action and works with any destination. The `Toast` text is a hardcoded English string, in the same way the dialog already uses "YES" and "NO" literals, so no new resource is needed.

The copied value comes from `items.get(position).getTranslatedText()`. I read it into a final local before building the listener, so the anonymous class captures a string rather than the list. For a favorite with source "hola" and translation "hello", a long press on the row currently does nothing. With the change, the clipboard holds "hello", not the combined "hola\n\nhello" shown in the `TextView`, because only the translation is what people want to paste. If `getSystemService` returns null, the listener returns false and the press is left unhandled instead of crashing. Returning true in the normal case marks the long press as consumed. The delete icon keeps its own click listener. A press on the icon is probably consumed by the icon itself and does not reach the row's long-press handling, so deletion behaves as before.

Three imports are needed: `android.content.ClipData` and `android.content.ClipboardManager` next to the other `android.content` imports, and `android.widget.Toast` with the widget imports. Both the content-package clipboard manager and `ClipData` are in the platform since API 11. The app builds on the v7 support library, which probably already requires a higher minimum, but that still has to be checked. Making `line` long-clickable means the row handles its own touch events, but no item-click listener is set on the list in these lines, so nothing else depends on that.

A test opening the favorites screen from the drawer should seed one favorite, long-press its row, and assert that the primary clip's text equals the translation alone, with no source text or blank lines. A second check should confirm that tapping the delete icon still opens the confirmation dialog and does not touch the clipboard.

@@ -10,6 +10,8 @@
 package com.lanritia.cameratranslator;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -34,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -280,6 +283,24 @@
 			spannable.append(destiny);
 			tvHistoryName.setText(spannable, TextView.BufferType.SPANNABLE);
 
+			// A long press on the row copies only the translated text to the clipboard.
+			final String translated = items.get(position).getTranslatedText();
+			line.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText(
+							"translation", translated));
+					Toast.makeText(context, "Translation copied",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+
 			ivDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
